The more-apps tests cover the launcher's failure and fallback paths only partly. A refused connection is checked only for its empty grid, never for the static lists and settings that a broken answer is already shown to leave alone. The exit screen's own grid of apps is never clicked. The fallback to the web store page is tested only from the back dialog, not from the dialog behind the yes button. Those three paths should be pinned down too, so that a regression in any of them fails a test.

The launcher keeps what it learns from the backend in static fields: the exit list app_listback, plus APP_STATUS, GOOGLE_V and APP_LINK. brokenAnswersKeepEarlierValues seeds some of them with marker values before an answer arrives and then checks which ones the answer overwrites. It shows that a missing APPS_BACK leaves the seeded exit list alone and that a missing google_b leaves GOOGLE_V at its marker. The other way to get no usable answer is a refused connection. refusedConnectionClosesDialogWithEmptyGrid covers that way, but it only checks that the dialog closes and the grid gets no adapter. Nothing says the statics survive that failure. If the error path ever cleared the exit list or reset the status before giving up, no test would notice.

The seeding is written inline in brokenAnswersKeepEarlierValues: a fresh PPA_MoreAppModal, clear, add, and APP_STATUS set to "old". Copying those four lines into a second test invites the two copies to drift. I am moving them into a small static helper next to answer(). It seeds all four fields with markers, APP_LINK included, and returns the seeded modal so callers can compare the list against it. brokenAnswersKeepEarlierValues then takes old from that helper.

In that test the helper also sets GOOGLE_V and APP_LINK before the first open, which the inline lines did not. The first answer still carries a full AD object, so those two markers are overwritten by the time any assertion runs. The test's second block still sets GOOGLE_V to "old" itself before the second open, and that line has to stay: after the first answer, GOOGLE_V holds the answer's value, not the marker. The existing assertions keep their meaning and none of them is weakened.

The new refused-connection test seeds the markers, calls open(null, false) and asserts that all four are untouched. The list must still equal Arrays.asList(old), and APP_STATUS, GOOGLE_V and APP_LINK must each still read "old". The values show the difference. Under the present lines, a launcher that wiped app_listback on error would leave the refused test green. With the new test it fails, because the list would be empty instead of holding old. open() already waits for the loading dialog to close, so by the time the asserts run the error path has finished. If it had not, await would have thrown first.

I am adding a separate test instead of folding these asserts into refusedConnectionClosesDialogWithEmptyGrid. That test also takes a screenshot named "refused", and the markers should not be part of that picture. Keeping the cases apart also makes a failure say which property broke: the dialog and grid, or the kept values.

Second gap: the exit grid. leaveThroughExitAndThanks reaches the exit screen through the launcher's back press, waits for three logos and reads "Back Five" at child 0, but it never clicks an item. The launcher's grid is clicked in gridOfAppsOpensLinks, both before and after checkActivities(true): first a market link starts, then a toast "App Not Found" appears and nothing starts. The exit grid very probably uses the same kind of item, so it deserves the same two-sided check.

I do not know the exact store link behind Back Five. The launcher's links have the form market://details?id=… for App Two, so I do not hard-code a package name. For the first click I assert only that the started intent has Intent.ACTION_VIEW and a data scheme of "market". That still fails if the click starts nothing, since i would be null, and it fails if the link goes to another kind of target. After checkActivities(true) the same click must show "App Not Found" and start nothing, which getNextStartedActivity confirms by returning null. The test reaches the exit screen the same way leaveThroughExitAndThanks does. That way the exit list really comes from the answer's APPS_BACK and is not whatever an earlier test left in the static list.

Third gap: the rate-us fallback. rateUsFallsBackToWebStore registers a ResolveInfo for the web store page, turns on checkActivities(true), and clicks txt_rateus in the dialog shown by back. The dialog behind btnYes has its own txt_rateus. leaveThroughExitAndThanks checks that this one opens the market link and closes, but only while no intent is refused. Whether that dialog also falls back to the web page when the market link cannot resolve is untested.

The new test for it needs exactly the same setup as rateUsFallsBackToWebStore. I am moving that setup into a helper that builds the web intent, registers it as resolvable, turns on checkActivities and returns the intent for comparison. rateUsFallsBackToWebStore calls it in place of its three setup lines and keeps its assertion unchanged. The new test calls it, builds an exit screen with no intent, clicks btnYes, then txt_rateus in the latest dialog. It expects the started intent's data to equal the web link and the dialog to be closed, the same close that leaveThroughExitAndThanks already expects when the market link works.

The helper moves the existing store URL string as it stands and adds no new link. Its comment says what it does to the environment, because it has a side effect. After it runs, any market link throws ActivityNotFoundException from startActivity. A test that calls it and then clicks a grid item would get the toast path.

Now the edge cases. Robolectric gives each test a fresh application, so checkActivities(true) and the registered resolve info do not leak between tests. The static fields may leak, because the sandbox can be reused. That is one more reason the refused test seeds every field it checks instead of trusting defaults, and the exit-grid test goes through a real answer. The refused test starts a server only to stop it. ads is still set, so stop() in @After calls stop again, just as it does for the existing refused test.

The new exit-grid test needs no new imports. Intent, ShadowToast, RuntimeEnvironment and shadowOf are already imported. The rest of the new code uses only the view ids and static fields the file already touches.

Taken together, the new tests fix these behaviours: a refused request keeps all four seeded statics; the first exit-grid item starts a VIEW intent with scheme "market" and, once unresolved intents throw, shows "App Not Found" and starts nothing; and the yes dialog's rate-us falls back to the web store page and closes.

@@ -64,6 +64,20 @@
      */
     static JSONObject answer() throws Exception {
         return new JSONObject(new String(AdsBackendStub.class.getResourceAsStream("/adsbackend/ads.json").readAllBytes()));
+    }
+
+    /**
+     * Puts marker values into the launcher's static exit list and settings, so a test can check
+     * which of them a later answer, or the lack of one, overwrites; returns the one seeded exit app.
+     */
+    static PPA_MoreAppModal seed() {
+        PPA_MoreAppModal old = new PPA_MoreAppModal();
+        PPA_MoreAppActivity.app_listback.clear();
+        PPA_MoreAppActivity.app_listback.add(old);
+        PPA_MoreAppActivity.APP_STATUS = "old";
+        PPA_MoreAppActivity.GOOGLE_V = "old";
+        PPA_MoreAppActivity.APP_LINK = "old";
+        return old;
     }
 
     // Opens the launcher against a stand-in backend (refusing connections unless up) and waits for the loading dialog to close.
@@ -108,6 +122,17 @@
     static void awaitLogos(RecyclerView grid, int n) {
         Screens.await(() -> grid.getChildCount() == n
                 && ((ImageView) grid.getChildAt(n - 1).findViewById(R.id.imglogo)).getDrawable() != null);
+    }
+
+    /**
+     * Makes the app's web store page the only link an activity resolves and turns on
+     * checkActivities, so market links throw ActivityNotFoundException; returns the web link.
+     */
+    static Intent onlyWebStore() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brasarix.cutcutphoto"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return web;
     }
 
     @Test
@@ -202,10 +227,31 @@
     }
 
     @Test
+    public void exitGridOpensLinksOrToasts() throws Exception {
+        // Reached through the launcher's back press, so the exit list comes from this answer's
+        // APPS_BACK and not from whatever an earlier test left in the static list.
+        PPA_MoreAppActivity a = open(null, true);
+        a.onBackPressed();
+        PPA_ExitActivity e = Robolectric.buildActivity(PPA_ExitActivity.class, next(a, PPA_ExitActivity.class)).setup().get();
+        RecyclerView grid = e.findViewById(R.id.grid_More_Appse);
+        awaitLogos(grid, 3);
+        // Before checkActivities(true) the click on Back Five starts a store link, as the
+        // launcher's own grid does.
+        grid.getChildAt(0).performClick();
+        Intent i = shadowOf(e).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("market", i.getData().getScheme());
+        // Once unresolved intents throw, the same click is expected to give the toast and start
+        // nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        grid.getChildAt(0).performClick();
+        assertEquals("App Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    @Test
     public void rateUsFallsBackToWebStore() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brasarix.cutcutphoto"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = onlyWebStore();
         // No backend is started here, so ads stays null and stop() does nothing.
         PPA_ExitActivity e = Robolectric.buildActivity(PPA_ExitActivity.class).setup().get();
         e.onBackPressed();
@@ -214,13 +260,23 @@
     }
 
     @Test
+    public void yesDialogRateUsFallsBackToWebStore() {
+        Intent web = onlyWebStore();
+        // The btnYes dialog has its own rate-us text, expected to fall back the same way and
+        // still close its dialog.
+        PPA_ExitActivity e = Robolectric.buildActivity(PPA_ExitActivity.class).setup().get();
+        e.findViewById(R.id.btnYes).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.txt_rateus).performClick();
+        assertEquals(web.getData(), shadowOf(e).getNextStartedActivity().getData());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void brokenAnswersKeepEarlierValues() throws Exception {
         // The launcher keeps its lists and settings in static fields, so the test seeds them with
         // marker values and checks which ones an answer overwrites.
-        PPA_MoreAppModal old = new PPA_MoreAppModal();
-        PPA_MoreAppActivity.app_listback.clear();
-        PPA_MoreAppActivity.app_listback.add(old);
-        PPA_MoreAppActivity.APP_STATUS = "old";
+        PPA_MoreAppModal old = seed();
         JSONObject o = answer();
         // Without APPS_BACK the test expects the four-app grid and the answer's APP_STATUS, but
         // the exit list left as seeded.
@@ -252,6 +308,18 @@
         PPA_MoreAppActivity a = open(null, false);
         assertNull(((RecyclerView) a.findViewById(R.id.grid_More_Apps)).getAdapter());
         Screens.shoot(a, "refused");
+    }
+
+    @Test
+    public void refusedConnectionKeepsEarlierValues() throws Exception {
+        // A refused request gives no answer to read, so every seeded marker is expected to
+        // survive once the loading dialog has closed.
+        PPA_MoreAppModal old = seed();
+        open(null, false);
+        assertEquals(Arrays.asList(old), PPA_MoreAppActivity.app_listback);
+        assertEquals("old", PPA_MoreAppActivity.APP_STATUS);
+        assertEquals("old", PPA_MoreAppActivity.GOOGLE_V);
+        assertEquals("old", PPA_MoreAppActivity.APP_LINK);
     }
 
     @Test
